Fetching a photo thumbnail can leave bad or useless files in private storage, and can report success for a thumbnail that is not really there. A missing bitmap, or one that fails to encode, still produces an empty or broken file that gets recorded on the photo and reported as a success. A failed write leaves its partial file behind. Every refetch adds another timestamped file and never removes the earlier ones. The job should record and report success only for a complete thumbnail. No failed attempt should leave a file behind, and a photo's earlier thumbnails should be removed once the new one is in place.

The job works in three steps. It downloads the large square image synchronously through Picasso and saves it as a JPEG in the app's private files. Then it stores the file name on the Photo inside a Realm transaction. Finally it posts a success callback to the main looper. The file name is built from the photo uuid, the whole seconds since the epoch and the "_thumbnail.jpg" ending. The write happens directly under that final name through openFileOutput. Each of those steps has a gap in how the file on disk is handled.

The first gap is in saveThumbnailData. It opens the output stream before it looks at the bitmap, and it only calls compress when data is not null. When requestCreator.get() yields null, the file is still created, nothing is written to it, and mThumbnailFilename stays set. onExecute then records that empty file on the photo and reports success. The return value of compress is ignored as well, so an image that fails to encode goes the same way. Take a photo with uuid u fetched at 1700000000 with a null bitmap. Today the result is an empty "u_1700000000_thumbnail.jpg", that name stored as the thumbnail path, and a listener told true.

The second gap is what happens on a failed write. In the IOException branch the name is cleared and the failure is reported, but whatever openFileOutput already created stays in storage. Because the write goes straight to the final name, there is a further case. Two fetches for the same photo can land in the same second. A failing second fetch then truncates the file the photo already points to.

The third gap is accumulation. Each fetch writes under a new timestamped name, and nothing ever deletes the old one. Suppose a photo has "u_1699990000_thumbnail.jpg" recorded and is fetched again at 1700000000. The photo moves to the new name, and the old file stays on disk for good.

I want a stricter contract. The callback reports true only when a complete JPEG exists under the recorded name. A failure leaves no new file behind. Success also removes the photo's earlier thumbnail files. The null-bitmap example then gives no file, an unchanged thumbnail path and a callback with false. The refetch example ends with only "u_1700000000_thumbnail.jpg" on disk.

saveThumbnailData should report its own outcome instead of signalling through a cleared field and calling onError itself. I make it return a boolean and leave the callback to onExecute. One failure path then produces exactly one callback, and the old comment about "returning here avoids a second callback" goes away. mThumbnailFilename is set only when the file is complete. That keeps it meaningful for the steps after it.

For the write itself I use a separate ".partial" name and rename it into place only after compress has returned true. The simpler option would be to keep writing to the final name and delete it on failure. That still destroys an existing thumbnail in the same-second case, because MODE_PRIVATE truncates before anything is known about the new image. A rename through getFileStreamPath replaces the target in one step, and this needs java.io.File imported. If compress returns false, the stream fails to open, or the rename fails, the partial file is deleted through deleteFile and the method returns false. Closing the stream stays as it is, with close errors ignored.

savePhotoData looks the photo up again on the job's Realm. Between the first lookup in onExecute and this one, the download runs, and the photo can be deleted meanwhile. Today that would probably end in a NullPointerException inside the transaction. I make it return false when the photo is gone. onExecute then deletes the freshly written file and reports failure, because nothing references that file any more. If executeTransaction itself throws, I delete the new file and rethrow, so the exception still reaches the job queue the way it does now. There is one narrow leftover: if that throw happens in the same-second case, the file just deleted is the one the photo already named. I accept that rather than keep orphans in the common case.

I remove earlier thumbnails only after the transaction has stored the new name, so the photo never points at a missing file. The cleanup goes through getContext().fileList(). It deletes names that start with the uuid followed by an underscore, end with the thumbnail suffix and are not the name just recorded. I go by the naming pattern rather than by reading the previous path off the Photo because the file already owns that pattern, and a listing also finds orphans left by earlier failures. Uuids are probably fixed length, so one photo's prefix should not match another photo's files. The ".partial" names do not end with the suffix, so a write still in progress for the same photo is left alone. To keep the pattern in one place, I move the "_thumbnail.jpg" ending into a constant that both the format call and the cleanup use. The stored names stay exactly as before, which matters because Photo records hold them.

One race remains. Two jobs for the same photo could run at once, and one might delete the other's completed file just before that other job records it. The controller probably starts one job per photo. Ordering the files by timestamp would not close the race anyway, so I leave it and note it.

Caller-visible changes are limited to the callback value. A null bitmap, a failed encode and a failed rename now report false where some of them reported true. A photo deleted mid-download reports false instead of throwing. When the photo or its review photo is missing at the start, the job still returns silently, as the header says. EditReviewController implements the listener and registers itself through setCompletionListener. Its signature and the weak-reference delivery on the main thread are untouched. The file's header comment needs rewriting to describe the partial file, the new failure cases and the cleanup.

Tests should cover several cases. A null bitmap should give a false callback, no file and an unchanged thumbnail path. A successful refetch should leave exactly one thumbnail file for the uuid, and thumbnails of other photos should stay untouched. A photo removed before recording should give a false callback and leave no file. No ".partial" file should remain after any outcome.

@@ -1,9 +1,12 @@
 /*
  * Downloads a square thumbnail for a review photo, saves it as a private JPEG file and stores its
  * file name on the Photo in Realm. onExecute loads the photo by uuid, resizes its large square
- * image with Picasso, writes the file, records the path, and reports success. Each outcome is
- * posted to the main looper, and the listener is held only weakly. The job returns without
- * notifying anyone when the photo or its review photo is missing.
+ * image with Picasso, writes the file under a partial name, renames it into place, records the
+ * path, removes the photo's earlier thumbnail files, and reports success. A missing bitmap, a
+ * failed encode or write, or a photo deleted before the path is recorded reports failure and
+ * leaves no new file behind. Each outcome is posted to the main looper, and the listener is held
+ * only weakly. The job returns without notifying anyone when the photo or its review photo is
+ * missing at the start.
  */
 package com.solrolia.carabao.job;
 
@@ -22,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -29,6 +33,13 @@
 import java.util.Locale;
 
 public class FetchPhotoThumbnailJob extends BaseJob {
+    /**
+     * Every thumbnail file name ends with this, which is how earlier thumbnails of a photo are
+     * recognised when they are cleaned up.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail.jpg";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public interface CompletionListener {
         void onFetchPhotoThumbnailCompletion(String photoUuid, boolean success);
     }
@@ -71,33 +82,62 @@
         try {
             // requestCreator.get() loads the image synchronously on the job thread, and its
             // IOException leads to the failure callback.
-            saveThumbnailData(requestCreator.get());
-            // A null name means saveThumbnailData failed and has already reported the failure, so
-            // returning here avoids a second callback.
-            if (mThumbnailFilename == null) return;
-            savePhotoData();
+            // saveThumbnailData leaves no file behind when it fails, so only the failure callback
+            // remains to be sent.
+            if (!saveThumbnailData(requestCreator.get())) {
+                onError();
+                return;
+            }
+
+            boolean recorded;
+            try {
+                recorded = savePhotoData();
+            } catch (RuntimeException e) {
+                // The new file is not referenced by the photo, so it must not outlive the failure.
+                getContext().deleteFile(mThumbnailFilename);
+                throw e;
+            }
+            if (!recorded) {
+                getContext().deleteFile(mThumbnailFilename);
+                onError();
+                return;
+            }
+
+            // Only once the new name is stored can the earlier thumbnails of this photo go.
+            deleteStaleThumbnails();
             notifyListenersOfCompletion(true);
         } catch(IOException e) {
             onError();
         }
     }
 
-    private void saveThumbnailData(Bitmap data) {
+    /**
+     * Writes the bitmap as a JPEG and sets mThumbnailFilename only when a complete file exists
+     * under its final name. Returns false otherwise, after removing anything it wrote.
+     */
+    private boolean saveThumbnailData(Bitmap data) {
+        mThumbnailFilename = null;
+        // Without a bitmap there is nothing to write, and an empty file must not be recorded as a
+        // thumbnail.
+        if (data == null) return false;
+
         // The photo uuid followed by whole seconds since the epoch. For example, 1700000000 gives
         // "<uuid>_1700000000_thumbnail.jpg", so thumbnails of different photos get different names.
         long time = new Date().getTime() / 1000;
-        mThumbnailFilename = String.format(Locale.US, "%s_%d_thumbnail.jpg", mPhotoUuid, time);
+        String filename = String.format(Locale.US, "%s_%d" + THUMBNAIL_SUFFIX, mPhotoUuid, time);
+        // The image is written under a separate name first, so a failed write never truncates a
+        // thumbnail that already exists under the final name.
+        String partialFilename = filename + PARTIAL_SUFFIX;
         FileOutputStream outputStream = null;
+        boolean written;
 
         try {
-            outputStream = getContext().openFileOutput(mThumbnailFilename, Context.MODE_PRIVATE);
-            // JPEG quality 60 of 100.
-            if (data != null) data.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-
+            outputStream = getContext().openFileOutput(partialFilename, Context.MODE_PRIVATE);
+            // JPEG quality 60 of 100. compress returns false when the image could not be encoded
+            // into the stream, which counts as a failed write.
+            written = data.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
         } catch (IOException e) {
-            // Clearing the name is what onExecute checks to stop before saving photo data.
-            mThumbnailFilename = null;
-            onError();
+            written = false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -107,11 +147,30 @@
                 }
             }
         }
-    }
-
-    private void savePhotoData() {
+
+        if (written) {
+            // Renaming replaces an existing file of the same name in one step.
+            File partialFile = getContext().getFileStreamPath(partialFilename);
+            written = partialFile.renameTo(getContext().getFileStreamPath(filename));
+        }
+        if (!written) {
+            // Whatever openFileOutput created is removed so no half-written file stays behind.
+            getContext().deleteFile(partialFilename);
+            return false;
+        }
+
+        mThumbnailFilename = filename;
+        return true;
+    }
+
+    /**
+     * Records the thumbnail name on the photo. Returns false when the photo no longer exists,
+     * for example because it was deleted while the image was downloading.
+     */
+    private boolean savePhotoData() {
         Realm realm = getRealm();
         final Photo photo = ModelUtil.findPhotoByUuid(realm, mPhotoUuid);
+        if (photo == null) return false;
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -119,6 +178,22 @@
                 photo.setThumbnailPath(mThumbnailFilename);
             }
         });
+        return true;
+    }
+
+    /**
+     * Each fetch writes a file under a new name, so once the photo records the newest one, the
+     * earlier thumbnails of the same photo are no longer referenced and only take up storage.
+     */
+    private void deleteStaleThumbnails() {
+        String prefix = mPhotoUuid + "_";
+
+        for (String filename : getContext().fileList()) {
+            if (filename.startsWith(prefix) && filename.endsWith(THUMBNAIL_SUFFIX)
+                    && !filename.equals(mThumbnailFilename)) {
+                getContext().deleteFile(filename);
+            }
+        }
     }
 
     private void onError() {
